The bidding rounds are too easy to win. In each one the chosen bidder is priced at 5.0 and every other settable bidder sits at 1.0, so the only serious opponent is ever the entry priced by its configured score of 3. No settable bidder has to be beaten while it bids high itself, and a skewed price comparison could go unnoticed. Each round should also have a named runner-up bidding close behind the winner, every settable bidder should take that role at least once, and a failure should name the runner-up. Tests that set only the high bidder must keep today's prices.

Each row of ROUNDS names the family that must win, the config name of the ad it shows and the bidder set high. The one-argument prices method turns that last column into numbers: the named bidder gets 5.0 and all the others get 1.0, with the three bidders configured through system properties receiving 500 or 100 for the same two levels. The hybid entry is outside that scheme, because its price is the score 3 written in the config string.

That gives every round with a named high bidder the same shape. The winner stands at 5.0, hybid at 3.0, and the other five at 1.0. The second-highest offer is therefore always the same family, and none of the six settable bidders ever loses from a strong position. In the last row, where the high column is empty, hybid wins with 3.0 against six equal bids of 1.0.

The weakness is what such a gap can hide. Suppose one family's bid were inflated by half somewhere on its way into the comparison. At 1.0 it would count as 1.5 and still lose to 5.0, so the round would pass. At 4.0 it would count as 6.0 and win wrongly, which the round would notice. A close loser makes the existing winner check say more without any change to the check itself.

So I want a fourth column holding the runner-up. When some bidder is set high, the runner-up bids 4.0: below the winner's 5.0 and above hybid's 3.0, so it really is second. When the high column is empty, hybid has to win with 3.0, and 4.0 would make the wrong family the rightful winner. There the runner-up bids 2.0, which is still above the 1.0 of the rest and below the score.

Take the first row, with mintegral high. Today BidManager.bidPrice is "5.0", the inmobi and pubmatic prices are 1.0, and all three properties are "100". With FACEBOOK_BIDDER as runner-up, its property becomes "400" and everything else stays as it is. In the hybid row all six bids are 1.0 today; with inmobi as runner-up, InMobiInterstitial.bidPrice becomes 2.0 and the other five stay at 1.0.

I choose the pairs so that each settable bidder is second at least once, and so that both kinds of contest occur. FACEBOOK_BIDDER over APPLOVIN_BIDDER, and APPLOVIN_BIDDER over TAPJOY_BIDDER, are contests between two bidders that both win under the fbidding family. TAPJOY_BIDDER over inmobi and pubmatic over mintegral cross family borders. Six bidders and seven rows mean one of them is runner-up twice, and inmobi takes that second turn in the hybid row.

The obvious alternative is to add rows and leave the present ones alone. Every row is played for both interstitial and video, and each has to wait for a winner, a show and a close, so extra rows would probably lengthen an already slow test. Giving the existing seven rows a stronger opponent gets the sharper comparison with the same number of rounds. A full ranking of all six bidders per row would also work, but it is harder to read and says little more than a close second does.

The one-argument prices method has to survive unchanged in effect, since PubMaticBiddingIdTest calls it with "mintegral". It can hand over to the two-argument form with an empty runner-up. No bidder has an empty name, so nobody is raised to second place and the numbers remain 5.0 for the named one and 1.0 for the rest. That test keeps exactly the prices it has now.

The formats need care, because the same price is stored in three ways: a string for BidManager, a number for the inmobi and pubmatic classes, and a property holding a hundredfold whole number. I put the decision in one small method that returns a double, and convert at each assignment. String.valueOf on 5.0 gives "5.0", and rounding 5.0 times 100 gives "500", so the old texts come out as they do today; 1.0 likewise yields "1.0" and "100".

A runner-up column brings a risk that the high column does not have. A misspelt high bidder makes its round fail, because the expected family no longer bids 5.0. A misspelt runner-up merely leaves its intended bidder at 1.0, and the round quietly goes back to being easy. I therefore want the table checked before the game starts: the winner above the runner-up, the runner-up above all other settable bidders, and also above hybid wherever hybid is not the winner.

The last part of that check compares the set of runners-up with the set of settable bidders. It catches the misspelling, since an unknown name would be an extra member of the set, and it also catches a later rearrangement that leaves somebody out. If a row named the same bidder twice, both prices would be 5.0 and the strict comparison would fail. All of this works on computed prices alone and touches neither the ad classes nor the system properties, so I can call it at the head of the existing test.

The score of hybid now matters in two places: the config string and the table check. I make it one integer constant and build the config entry from it. As an integer it still prints as 3, so the JSON text is identical to the present one, which matters because PubMaticBiddingIdTest also builds its config from type.

The moment at which prices change stays where it is. The next row's values are set before the shown ad closes, because the close starts the next round, and the modulo still leads from the last row back to the first. Both columns must come from that same next row; taking the runner-up from the current one would mix two rounds. One consequence is welcome: going into the hybid row, mintegral drops from 4.0 to 1.0, so a bid wrongly kept from the round before would beat 3.0 and be seen.

The collected error for a round should name the opponent as well, for example "pubmatic video over mintegral". The result text already says which handler won instead, and with the runner-up beside it a reader can tell at once whether the close second took the round or something else went wrong. What the test has to pin down is otherwise unchanged: an empty result for every row and both types, now reached against a bid only 1.0 below the winner's.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ads.config.AdConfigService;
@@ -32,16 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiddingJobTest {
 
-    /** Each round: the family whose handler must win, the config name of the ad it shows, the bidder set high. */
+    /** The bidders whose price is set per round (HyBid's is its configured score). */
+    static final String[] BIDDERS = {
+            "mintegral", "inmobi", "pubmatic", "FACEBOOK_BIDDER", "APPLOVIN_BIDDER", "TAPJOY_BIDDER",
+    };
+
+    /** HyBid's score in the config, which is also its price. */
+    static final int HYBID_SCORE = 3;
+
+    /**
+     * Each round: the family whose handler must win, the config name of the ad it shows, the bidder set high, the
+     * runner-up that bids close behind the winner.
+     */
     static final String[][] ROUNDS = {
-            {"mobvistabidding", "mobvistabidding", "mintegral"},
-            {"fbidding", "fbidding", "FACEBOOK_BIDDER"},
-            {"fbidding", "applovinbidding", "APPLOVIN_BIDDER"},
-            {"fbidding", "tapjoybidding", "TAPJOY_BIDDER"},
-            {"inmobibidding", "inmobibidding", "inmobi"},
-            {"pubmatic", "pubmatic", "pubmatic"},
+            {"mobvistabidding", "mobvistabidding", "mintegral", "FACEBOOK_BIDDER"},
+            {"fbidding", "fbidding", "FACEBOOK_BIDDER", "APPLOVIN_BIDDER"},
+            {"fbidding", "applovinbidding", "APPLOVIN_BIDDER", "TAPJOY_BIDDER"},
+            {"fbidding", "tapjoybidding", "TAPJOY_BIDDER", "inmobi"},
+            {"inmobibidding", "inmobibidding", "inmobi", "pubmatic"},
+            {"pubmatic", "pubmatic", "pubmatic", "mintegral"},
             // HyBid's price is its configured score (3.0): it wins when every other bid is lower.
-            {"hybid", "hybid", ""},
+            {"hybid", "hybid", "", "inmobi"},
     };
 
     @Rule
@@ -51,7 +65,8 @@
 
     @Test
     public void theHighestBidWinsLoadsAndShows() throws Exception {
-        prices(ROUNDS[0][2]);
+        checkRunnersUp();
+        prices(ROUNDS[0][2], ROUNDS[0][3]);
         AdsTestSupport.startGame("{'id':'55','extids':'3','adopt':{" + type("interstitial", 1) + ","
                 + type("video", 2) + "},"
                 + "'adctrl':{'ad_weight':[{'adtype':'default','weight':'100:0','condition':'','priority':1}]}}");
@@ -66,14 +81,15 @@
                 String[] round = ROUNDS[i];
                 String result = winnerReady(type, round[0]);
                 // The next round starts when this ad closes: its prices are set before.
-                prices(ROUNDS[(i + 1) % ROUNDS.length][2]);
+                String[] next = ROUNDS[(i + 1) % ROUNDS.length];
+                prices(next[2], next[3]);
                 String closedEvent = "onAdClosed " + round[1] + " " + type;
                 int closes = events.count(closedEvent);
                 if (result.isEmpty()) result = show(type, round[1]);
                 closed(closedEvent, closes);
                 // When nothing was shown nothing closed: the next round starts as a close would start it.
                 if (!result.isEmpty()) AdManager.getInstance().loadBidAfterClose(type);
-                errors.checkThat(round[1] + " " + type, result, equalTo(""));
+                errors.checkThat(round[1] + " " + type + " over " + round[3], result, equalTo(""));
             }
         }
     }
@@ -123,14 +139,54 @@
         }, 1000);
     }
 
+    /**
+     * Checks the table of rounds: the winner bids more than the runner-up, the runner-up more than all the others,
+     * and every bidder is a runner-up. A misspelt runner-up would otherwise only make its round easier to win.
+     */
+    private void checkRunnersUp() {
+        Set<String> runnersUp = new HashSet<>();
+        for (String[] round : ROUNDS) {
+            String high = round[2];
+            String runnerUp = round[3];
+            double first = high.isEmpty() ? HYBID_SCORE : price(high, high, runnerUp);
+            double second = price(runnerUp, high, runnerUp);
+            errors.checkThat(round[1] + " bids over " + runnerUp, first > second, equalTo(true));
+            if (!high.isEmpty()) {
+                errors.checkThat(runnerUp + " bids over hybid", second > HYBID_SCORE, equalTo(true));
+            }
+            for (String bidder : BIDDERS) {
+                if (bidder.equals(high) || bidder.equals(runnerUp)) continue;
+                errors.checkThat(runnerUp + " bids over " + bidder,
+                        second > price(bidder, high, runnerUp), equalTo(true));
+            }
+            runnersUp.add(runnerUp);
+        }
+        Set<String> bidders = new HashSet<>(Arrays.asList(BIDDERS));
+        errors.checkThat("runners-up", runnersUp, equalTo(bidders));
+    }
+
     /** The stand-ins' prices: the named bidder 5.0, every other 1.0 (HyBid keeps its configured 3.0). */
     static void prices(String high) {
-        BidManager.bidPrice = "mintegral".equals(high) ? "5.0" : "1.0";
-        InMobiInterstitial.bidPrice = "inmobi".equals(high) ? 5.0 : 1.0;
-        POBBid.bidPrice = "pubmatic".equals(high) ? 5.0 : 1.0;
+        prices(high, "");
+    }
+
+    /** The stand-ins' prices with a runner-up close behind the winner, see {@link #price}. */
+    static void prices(String high, String runnerUp) {
+        BidManager.bidPrice = String.valueOf(price("mintegral", high, runnerUp));
+        InMobiInterstitial.bidPrice = price("inmobi", high, runnerUp);
+        POBBid.bidPrice = price("pubmatic", high, runnerUp);
         for (String bidder : new String[]{"FACEBOOK_BIDDER", "APPLOVIN_BIDDER", "TAPJOY_BIDDER"}) {
-            System.setProperty("biddingkit.price." + bidder, bidder.equals(high) ? "500" : "100");
-        }
+            // These prices are in cents.
+            long cents = Math.round(price(bidder, high, runnerUp) * 100);
+            System.setProperty("biddingkit.price." + bidder, String.valueOf(cents));
+        }
+    }
+
+    /** A bidder's price: 5.0 set high, 4.0 as runner-up (2.0 when none is high and HyBid's 3.0 must win), else 1.0. */
+    private static double price(String bidder, String high, String runnerUp) {
+        if (bidder.equals(high)) return 5.0;
+        if (bidder.equals(runnerUp)) return high.isEmpty() ? 2.0 : 4.0;
+        return 1.0;
     }
 
     static String type(String type, int n) {
@@ -142,7 +198,7 @@
                 + "{'name':'tapjoybidding','placement_id':'tapjoy_" + type + "','score':1},"
                 + "{'name':'inmobibidding','placement_id':'1001_" + (1600000000000L + n) + "','score':1},"
                 + "{'name':'pubmatic','placement_id':'156276_1165_slot" + n + "','score':1},"
-                + "{'name':'hybid','placement_id':'hybid_" + (123 + n) + "','score':3}]}";
+                + "{'name':'hybid','placement_id':'hybid_" + (123 + n) + "','score':" + HYBID_SCORE + "}]}";
     }
 
     /** Lets real time (bid rounds wait on timers of 3 s) and ten times as much looper time pass. */
